The context and component accessors of the dynamic scheme fragment base run on busy paths: view inflation, resource and service lookups all go through `getContext()`, and Hilt lookups go through `generatedComponent()`. Today each `getContext()` call fetches the host context up to three times, and each component lookup reads the volatile field twice even when nothing is left to build. Make these steady-state calls cheaper without changing what they return.

`getContext()` is called very often once the fragment is attached. It calls `super.getContext()` for its null check and then calls `initializeComponentContext()`. That method checks `componentManager` again, and on the first call it fetches `super.getContext()` twice more: once to build the wrapper and once for `CollectionUtils.shouldDisableGetContext`. After the first call only the null check is wasted. Still, every call goes through two methods, and the host context is looked up separately in places that only need one value. `generatedComponent()` has a similar cost on its fast path. It reads the volatile `generatedComponent` field once for the null check and again to call `generatedComponent()` on it. Each volatile read is a memory barrier that the common case does not need.

The fix is to fetch the host context once per call and pass it down. I plan to add a private overload, `initializeComponentContext(Context)`, that builds the wrapper and captures `disableGetContext` from the context it receives. The public no-argument `initializeComponentContext()` stays, because the `onAttach` overloads and possibly other code call it. It now fetches `super.getContext()` once and hands that to the overload. `getContext()` keeps the fetched host context in a local, uses it for the null check, and passes the same value on, so the host is looked up once. I considered also caching the cloned inflater in `onGetLayoutInflater`. That would change which inflater instance callers get back, and it does not address the repeated lookups, so I leave it alone.

For `generatedComponent()`, I copy the volatile field into a local at the start and test and use only that local. Inside the lock it is read again and assigned only after the manager is fully built. This is the usual form of double-checked locking: one volatile read on the fast path, and the same guarantee that at most one `FragmentComponentManager` is ever created. The comment about racing threads still holds and stays.

The behaviour must not change. If `getContext()` runs when the host context is null and `disableGetContext` is false, it still returns null. If the host is null and `disableGetContext` is true, it still reaches initialization and returns `componentManager`. In that case the overload gets the same null that `super.getContext()` would have returned before, so even the first-build case is unchanged. Only `FragmentComponentManager.createContextWrapper` runs between the two old `super.getContext()` calls inside initialization, so reading the context once gives the same value unless that call changes the host. The recursion note also stays true: the overload never calls this class's own `getContext()`.

Take an attached fragment whose wrapper already exists. Today a `getContext()` call calls `super.getContext()` once, then enters `initializeComponentContext()`, sees a non-null `componentManager`, and returns it. After the change it still calls `super.getContext()` once and returns the same `componentManager`. The first call is where the saving is larger: host lookups go from three to one. A test should check that `getContext()` returns the identical wrapper across calls, that it returns null after detach while `disableGetContext` is false, and that repeated `generatedComponent()` calls return the same component object.

@@ -97,27 +97,41 @@
         if (componentManager == null) {
             // Goes through super.getContext(), because this class's getContext calls this method,
             // and calling it here would recurse while the wrapper is still null.
+            initializeComponentContext(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper from a host context the caller has already fetched, so the host is looked
+     * up once per call instead of once per use.
+     */
+    private void initializeComponentContext(Context hostContext) {
+        if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(
-                    super.getContext(),
+                    hostContext,
                     this
             );
-            disableGetContext = CollectionUtils.shouldDisableGetContext(super.getContext());
+            disableGetContext = CollectionUtils.shouldDisableGetContext(hostContext);
         }
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked creation. Only the first caller takes the lock, and the inner check stops
-        // a second manager from being built when two threads race.
-        if (generatedComponent == null) {
+        // a second manager from being built when two threads race. The volatile field is read
+        // into a local so the common path pays for a single volatile read.
+        FragmentComponentManager manager = generatedComponent;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new FragmentComponentManager(this);
+                manager = generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponent = manager;
                 }
             }
         }
         // Hands back the component from the manager, not the manager object itself.
-        return generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -132,10 +146,11 @@
     public final Context getContext() {
         // Returns null only when the host context is gone and disableGetContext is false.
         // Otherwise it builds the wrapper if needed and returns it.
-        if (super.getContext() == null && !disableGetContext) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !disableGetContext) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(hostContext);
         return componentManager;
     }
 
